The consent screen forgets the user's tick whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system restoring the app after process death. The user ticked the privacy checkbox, but after recreation the box shows unticked again. Pressing accept then produces the "accept data protection" error even though they already agreed. The screen should keep the checkbox state, and the matching icon, across recreation. A fresh launch of the screen must still start unticked, and nothing about the consent request itself should change.

Right now the consent state lives only in the instance field privacyPolicyAccepted, which is initialised to false. checkbox1 flips it and swaps the drawable between square_tick and square_tick_done. accept refuses to send anything while the flag is false. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the framework destroys and recreates the activity, the new instance therefore starts with the flag at false and with whatever icon the layout declares.

The state is consistent after recreation, since flag and icon both say "not accepted". It is still wrong from the user's point of view. Take a user who taps the checkbox once, which sets privacyPolicyAccepted to true and the icon to square_tick_done, and then rotates the phone. In the new instance the flag is false and the icon is probably the plain square_tick from the layout. If they press accept, they get error_accept_data_protection. With the change, the same sequence restores the flag to true and sets the icon to square_tick_done. Pressing accept then calls UserAPI.setUserConsents with true and false, exactly as it would have without the rotation. This screen also swallows the back key, so the user cannot leave it, and silently losing their input is more irritating here than elsewhere.

I want the standard Bundle round trip. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. This covers configuration changes and also the restore after process death, because the framework persists the same Bundle. A ViewModel would work too, but it adds a dependency and more structure for a single boolean, and it does not survive process death without extra work. SharedPreferences would be wrong. It would keep the tick across separate launches of the screen, and consent should be given freshly each time HomeActivity opens this activity. Real consent is recorded on the server, not locally.

The icon has to follow the restored flag, so I move the drawable choice out of checkbox1 into a small private helper that sets the image purely from privacyPolicyAccepted. checkbox1 becomes a flip followed by that helper, with unchanged behaviour, and onCreate calls the same helper after restoring. Then there is one place that maps state to icon and the two can never drift apart. Calling the helper unconditionally in onCreate is harmless on a fresh launch. It sets square_tick, which the layout most likely shows already.

The restore happens after the binding is inflated and set as content view, because the helper touches binding.checkbox1. I place it after the basic info text is set and before the click listeners are attached. The order relative to the listeners doesn't matter functionally, but reading the state before wiring actions is easier to follow. getBoolean takes an explicit default of false, so a Bundle without the key, for instance one saved by an older build, still leaves the screen unticked.

The key is a private static final String in this class, so no other file depends on it and it is not part of any server protocol. The Bundle only lives between the save and restore of this activity's own instance, so introducing a new key breaks no stored format.

Some things stay exactly as they are: the public checkbox1 and accept signatures, the empty onBackPressed override that a test calls directly, the arguments passed to setUserConsents, and the finish-on-success / error-on-failure callback. A request already in flight when the activity is recreated is out of scope. That callback still refers to the old instance, and handling it would be a different change.

Two comments become inaccurate. The field's Javadoc says the flag starts false and accept rejects until an odd number of clicks. That remains true for a fresh launch but not after a restore, so I reword it to mention restoration. I also add a sentence to the header comment saying the tick survives recreation, since that comment describes how the screen behaves.

A test should tick once, recreate the activity, and then assert three things: privacyPolicyAccepted is true, checkbox1 shows square_tick_done, and accept goes through to setUserConsents without the error message. A second case should tick twice, which leaves the flag false, recreate, and expect the unticked icon and the error on accept. A third should launch fresh from HomeActivity and confirm the default is still unticked.

@@ -2,7 +2,8 @@
  * Keeps the user on a consent screen until they tick the privacy checkbox and the server records
  * their consent. Clicking the checkbox flips privacyPolicyAccepted. accept reads that flag and
  * sends the consent through UserAPI.setUserConsents only when it is true. Back presses are
- * swallowed, so a successful request is the only way the activity closes by itself.
+ * swallowed, so a successful request is the only way the activity closes by itself. The tick is
+ * kept across activity recreation (rotation, configuration changes, process restore).
  */
 package com.evlario.android.dommuss;
 
@@ -17,11 +18,16 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+
     private ActivityPrivacyBinding binding;
 
     /**
-     * Starts false, so accept rejects the user until the checkbox has been clicked an odd number
-     * of times.
+     * Starts false on a fresh launch, so accept rejects the user until the checkbox has been
+     * clicked an odd number of times. After recreation it is restored from the saved state.
      */
     private boolean privacyPolicyAccepted = false;
 
@@ -34,6 +40,12 @@
         // Setup privacy text
         binding.basicInfo.setText(Html.fromHtml(getResources().getString(R.string.basic_info)));
 
+        // Restore the tick after a configuration change or process restore
+        if (savedInstanceState != null) {
+            privacyPolicyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED, false);
+        }
+        updateCheckboxIcon();
+
         // Setup Actions
         binding.checkbox1.setOnClickListener(view -> checkbox1());
 
@@ -45,6 +57,14 @@
      */
     public void checkbox1() {
         privacyPolicyAccepted = !privacyPolicyAccepted;
+        updateCheckboxIcon();
+    }
+
+    /**
+     * Sets the checkbox drawable from privacyPolicyAccepted alone, so the icon matches the state
+     * both after a click and after the activity has been recreated.
+     */
+    private void updateCheckboxIcon() {
         if (privacyPolicyAccepted) {
             binding.checkbox1.setImageResource(R.drawable.square_tick_done);
         } else {
@@ -74,6 +94,15 @@
     }
 
     /**
+     * Keeps the tick so that a recreated activity shows the same checkbox state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
+    }
+
+    /**
      * This override is empty and never calls super, so the back key does nothing and the user
      * stays here until consent succeeds.
      */
